When the system ends a fingerprint authentication with an error other than lockout, such as a timeout, the hardware becoming unavailable or the sensor being taken by another client, the prompt shows the message but keeps looking active. Nothing listens any more, and a new start is ignored until something calls stop. The cancellation error caused by stopping is also pushed onto a dialog that has just been dismissed, and permanent lockout is treated as an ordinary message. The prompt should recover on its own a few times, treat both lockouts as fatal, and ignore errors caused by its own stop.

Both authentication callbacks handle onAuthenticationError the same way. When errMsgId equals FingerprintManager.FINGERPRINT_ERROR_LOCKOUT, they call stopListening and post a ShowFailureDialogTask. For any other code they call showError, which only posts a ShowErrorTask to update the dialog's status line. The logic is written twice, once in FingerprintCallback with compatCallback passed to the tasks and once in CompatFingerprintCallback with this.

On both the platform and the support library, an authentication error means the operation is over and no more callbacks will follow for it. After a non-lockout error the sensor is idle, yet started is still true and the touch dialog is still up. The user sees an error line under a prompt that will never respond. A caller that tries again with startListening hits the started guard and gets nothing, because only stopListening clears that flag. The dialog is set non-cancelable in the constructor, so the user may have no easy way out.

Take a timeout, errMsgId 3, arriving while the dialog is shown. Today showError posts the message, started stays true, and no authentication is running. A second startListening does nothing. The new handling counts the error as the first restart, with restartCount going from 0 to 1. It posts the same ShowErrorTask and, after RESTART_DELAY_MS of 1000 milliseconds, starts a fresh authentication on a new cancellation signal, with the dialog still up. When a fourth such error arrives during the same start, restartCount is already 3, which is not below MAX_RESTARTS. The handler then stops listening and shows the failure dialog, the same way lockout does, so the user has the dialog's buttons to act on.

Now consider stopListening. It sets started to false first and then cancels the signal. The framework usually answers a cancel with onAuthenticationError and the cancel code. Today that reaches showError and posts a ShowErrorTask right after the DismissDialogRunnable, so a dialog that is going away gets an error update. With the new check, any non-lockout error that arrives while started is false is dropped. That covers the self-caused cancellation and anything else that trails a stop. A cancellation the system causes while we are still started, for example because the sensor was handed to someone else, is treated like any other terminal error and restarted within the bound.

FINGERPRINT_ERROR_LOCKOUT_PERMANENT joins FINGERPRINT_ERROR_LOCKOUT on the failure-dialog path. Restarting during either lockout only produces another lockout error, and a permanent lockout needs the device credential anyway. The constant is a compile-time int, like the lockout constant the compat callback already compares against, so it is inlined and safe on older devices. The compat error ids are the platform's ids, as the existing comment says.

I am moving the error handling into one package-private method on the detector, handleAuthenticationError, which takes the CompatFingerprintCallback whose runnables the tasks use. Each callback's onAuthenticationError then keeps its log line and delegates. This suits the code because FingerprintCallback already reuses compatCallback for its tasks. The ShowErrorTask and ShowFailureDialogTask constructors both take a CompatFingerprintCallback, and that is exactly what the shared method passes, so those classes need no change. The lockout sequence of stopListening followed by ShowFailureDialogTask becomes a small showFailureDialog helper, because the exhausted-restart path needs it too.

A restart has to call authenticate again, so the manager selection in startListening moves into a private authenticate method. It keeps the same precedence: the compat manager when it is non-null, otherwise the platform manager on API 23 and up. It also keeps the same arguments, with no crypto object. startListening calls it at the same point, so a normal start behaves exactly as before.

The restart runs from a Handler on the main looper, using a single Runnable field, restartHandler with restartRunnable. I chose a delay over restarting inside the error callback. Calling authenticate from inside the framework's own error dispatch is fragile, and an immediate restart after a hardware-unavailable error would spin through the whole budget at once. The delay also leaves the error text on screen for a moment. Because the Runnable is a single field, stopListening can remove it with removeCallbacks. I put that call next to the dismissal post, before the started check, so a pending restart can never outlive a stop. The handler also removes any pending copy before posting a new one, so two errors in quick succession schedule only one restart.

restartAuthentication checks again that started is true and failureDialog is null. Either may have changed during the delay, and a restart behind a failure dialog would break the rule that failureDialog blocks further starts. A cancelled or finished signal cannot be reused, so it nulls both compatCancellationSignal and cancellationSignal and calls initManagers. That recreates whichever signal the active path needs, since initManagers only creates what is null and leaves the existing managers and callbacks alone. On the compat path, nulling cancellationSignal changes nothing because the compat path never creates it. On the platform path, the compat signal is recreated unused, and the platform signal is created again because the compat manager is null.

restartCount is reset in startListening, next to where fallbackOnly is stored. The budget is therefore per start rather than per detector lifetime. A user who stops and starts again gets a fresh set of restarts. Successful or failed reads do not touch the count, because onAuthenticationFailed and onAuthenticationHelp do not end the operation and still just call showError.

I considered a softer end to the restart budget: clearing started and leaving the dialog up, or calling onCancelled on the callback. Leaving a non-cancelable dialog over an idle sensor is the very state this change removes. Calling onCancelled would report a user action the user never took. The failure dialog already exists for a prompt that cannot continue, and its Cancel button is what reaches onCancelled, so reusing it keeps the meaning of the callbacks unchanged. Whether that dialog's wording fits a hardware error as well as a lockout is still worth checking in ShowFailureDialogTask.

One race remains. If stopListening is followed almost immediately by startListening, the late cancellation error from the old operation can arrive after started is true again. The shared callback object cannot tell it apart from an error on the new operation, so it would cost one restart and replace a running authentication. This is bounded by MAX_RESTARTS and no worse than the current behaviour, but it is worth knowing about.

The file header comment, which describes only lockout, gets a sentence on the restart behaviour and the ignored self-cancellation. The comments inside the two onAuthenticationError methods are replaced, because the platform callback's "any other error code only updates the status line" statement would no longer be true. The compat note about comparing against the platform constants moves into the shared method.

Tests should cover the following. A non-lockout error while started shows the error and triggers exactly one new authenticate after the delay, on a fresh signal. Three such errors restart, and the fourth shows the failure dialog with started cleared. A cancel error after stopListening posts nothing. Either lockout code goes straight to the failure dialog without consuming a restart. A stop during the delay prevents the pending restart. A new startListening resets the count to zero.

@@ -5,7 +5,9 @@
  * running authentication. The authentication callbacks post small Runnable tasks to the UI thread
  * that update the dialog, and success reaches TouchIDCallback only after a short delay. A lockout
  * error stops listening and shows a failure dialog, and while failureDialog is set, further starts
- * are blocked.
+ * are blocked. Any other error that ends the running authentication shows the error and restarts
+ * authentication after a short delay, a bounded number of times per start, before the same failure
+ * dialog is shown. The cancellation error that stopListening itself causes is ignored.
  */
 package app.detectors;
 
@@ -18,6 +20,8 @@
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.Build;
 import android.os.CancellationSignal;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.support.v4.hardware.fingerprint.FingerprintManagerCompat;
 import android.util.Log;
@@ -103,6 +107,7 @@
             Log.e("TouchIDDetector", "------------- startListening: _isStarted = " + started);
             started = true;
             this.fallbackOnly = fallbackOnly;
+            restartCount = 0;
 
             initManagers();
 
@@ -114,15 +119,7 @@
                 // dialog. started stays true, so a later start needs stopListening first.
                 if (this.fallbackOnly) return;
 
-                // The compat manager takes precedence, and the platform manager is used only when
-                // it is null.
-                if (this.fingerprintManagerCompat != null) {
-                    // No crypto object is passed, so a success proves only a fingerprint match and
-                    // unlocks no key.
-                    this.fingerprintManagerCompat.authenticate(null, 0, compatCancellationSignal, compatCallback, null);
-                } else if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M && fingerprintManager != null) {
-                    fingerprintManager.authenticate(null, cancellationSignal, 0, fingerprintCallback, null);
-                }
+                authenticate();
 
                 // Dialog work goes through runOnUiThread, so it runs on the UI thread whichever
                 // thread calls startListening.
@@ -145,6 +142,72 @@
     }
 
     /**
+     * Starts one authentication on the current cancellation signal. The compat manager takes
+     * precedence, and the platform manager is used only when it is null.
+     */
+    private void authenticate() {
+        if (this.fingerprintManagerCompat != null) {
+            // No crypto object is passed, so a success proves only a fingerprint match and
+            // unlocks no key.
+            this.fingerprintManagerCompat.authenticate(null, 0, compatCancellationSignal, compatCallback, null);
+        } else if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M && fingerprintManager != null) {
+            fingerprintManager.authenticate(null, cancellationSignal, 0, fingerprintCallback, null);
+        }
+    }
+
+    /**
+     * Runs from restartRunnable on the main thread. A stop or a failure dialog in the meantime
+     * turns it into a no-op.
+     */
+    private void restartAuthentication() {
+        if (!started || failureDialog != null) return;
+
+        Log.e("TouchIDDetector", "------------- restartAuthentication: restartCount = " + restartCount);
+
+        // The ended operation's signal is spent, so both are nulled for initManagers to recreate
+        // whichever one the active path uses.
+        compatCancellationSignal = null;
+        cancellationSignal = null;
+        initManagers();
+
+        authenticate();
+    }
+
+    /**
+     * Error handling shared by both callbacks. An authentication error always ends the running
+     * operation, so nothing listens any more unless authentication is started again.
+     */
+    void handleAuthenticationError(int errMsgId, CharSequence errString, CompatFingerprintCallback tasks) {
+        // Compat error ids are compared against the platform's constants. Both lockouts stop
+        // listening and show the failure dialog, since a restart cannot succeed during a lockout.
+        if (errMsgId == FingerprintManager.FINGERPRINT_ERROR_LOCKOUT || errMsgId == FingerprintManager.FINGERPRINT_ERROR_LOCKOUT_PERMANENT) {
+            showFailureDialog(tasks);
+            return;
+        }
+
+        // stopListening clears started before it cancels, so the cancellation error it causes,
+        // and any other error arriving after a stop, would land on a dismissed dialog and is dropped.
+        if (!started) return;
+
+        if (restartCount < MAX_RESTARTS) {
+            restartCount++;
+            activity.runOnUiThread(new ShowErrorTask(tasks, errString));
+
+            restartHandler.removeCallbacks(restartRunnable);
+            restartHandler.postDelayed(restartRunnable, RESTART_DELAY_MS);
+        } else {
+            showFailureDialog(tasks);
+        }
+    }
+
+    private void showFailureDialog(CompatFingerprintCallback tasks) {
+        // Stopping first cancels the signal and clears started, and then the dialog is shown.
+        stopListening();
+
+        activity.runOnUiThread(new ShowFailureDialogTask(tasks));
+    }
+
+    /**
      * This prefers the compat manager's answer whenever it exists. It returns false when
      * unsupported or before initManagers has created any manager.
      */
@@ -180,6 +243,8 @@
         // Dismissal is posted before any check, so it happens even when nothing is listening or
         // the device is unsupported.
         activity.runOnUiThread(new DismissDialogRunnable(this));
+        // A restart still waiting on the handler must not outlive the stop.
+        restartHandler.removeCallbacks(restartRunnable);
 
         if (isUnsupported() || !started) return;
 
@@ -224,6 +289,26 @@
     private FingerprintManager fingerprintManager;
     private FingerprintCallback fingerprintCallback;
     /**
+     * How many times one start may restart authentication after a non-lockout error ends it,
+     * before the failure dialog is shown instead.
+     */
+    private static final int MAX_RESTARTS = 3;
+    /**
+     * Gives the error status time on screen before authentication starts again.
+     */
+    private static final long RESTART_DELAY_MS = 1000;
+    private final Handler restartHandler = new Handler(Looper.getMainLooper());
+    private final Runnable restartRunnable = new Runnable() {
+        @Override
+        public void run() {
+            restartAuthentication();
+        }
+    };
+    /**
+     * Restarts used since the last startListening, which resets it.
+     */
+    private int restartCount;
+    /**
      * Set by startListening and cleared by stopListening. It turns a second start or stop into a
      * no-op.
      */
@@ -264,14 +349,8 @@
         public void onAuthenticationError(int errMsgId, CharSequence errString) {
             Log.e("TouchIDDetector", "------------- onAuthenticationError: errMsgId = " + errMsgId + ", errString = " + errString);
 
-            // Lockout first stops listening, which cancels the signal and clears started, and then
-            // shows the failure dialog. Any other error code only updates the status line.
-            if (errMsgId == FingerprintManager.FINGERPRINT_ERROR_LOCKOUT) {
-                TouchIDDetector.this.stopListening();
-
-                activity.runOnUiThread(new ShowFailureDialogTask(compatCallback));
-            }
-            else showError(errString);
+            // Shared with the compat callback, and the tasks run on the compat callback's runnables.
+            handleAuthenticationError(errMsgId, errString, compatCallback);
         }
 
         @Override
@@ -318,13 +397,7 @@
         public void onAuthenticationError(int errMsgId, CharSequence errString) {
             Log.e("TouchIDDetector", "------------- onAuthenticationError: errMsgId = " + errMsgId + ", errString = " + errString);
 
-            // Compat error ids are compared against the platform's lockout constant.
-            if (errMsgId == FingerprintManager.FINGERPRINT_ERROR_LOCKOUT) {
-                TouchIDDetector.this.stopListening();
-
-                activity.runOnUiThread(new ShowFailureDialogTask(this));
-            }
-            else showError(errString);
+            handleAuthenticationError(errMsgId, errString, this);
         }
 
         @Override
